PageContent has two constructors that each repeat the same setup: store the host, build the inflater, record hasNavbar and then run the layout steps. The fields they set are never reassigned, but nothing in the code says so. The full-size layout params are spelled out twice. Whether a page is an activity page is only implied by a bare fragment==null check inside setupNavbar. I want a single construction path, fields that show they are fixed once the page is built, and the repeated pieces named once. Nothing callers observe should change.

Today the class has two public constructors, one taking a Fragment and one taking an AppCompatActivity. Both do the same thing in the same order. They store what they were given, build a LayoutInflater, copy hasNavbar into the field and call initLayout. initLayout does nothing except call inflateWrapper and then setupNavbar. The only real difference between the two is where the activity and the inflater come from. The fragment path casts fragment.getActivity() and uses fragment.getContext(). The activity path uses the activity for both.

That difference is small enough that it belongs in the arguments and not in two copies of the body. I will keep both public signatures, since the base activity calls new PageContent(this, isNavbarEnabled()) and both fragment classes call new PageContent(this, hasNavbar). Each of them will delegate through this(...) to one private constructor that takes the fragment (null for an activity page), the activity, the inflater and hasNavbar. Overload resolution stays safe: the private constructor has four parameters and the public ones have two, so this(null, activity, ...) cannot match anything else.

Once there is a single constructor that assigns fragment, activity, inflater and hasNavbar, those fields can be final. I also want contentWrapper and contentContainer final. They are created exactly once, and the rest of the class treats them as fixed: setContent, addView and the getters all read them without any null check. Right now they are assigned inside inflateWrapper, which a final field does not allow. So inflateWrapper will return the wrapper it inflates. The constructor will assign contentWrapper from that return value and then look up R.id.contentContainer on it. toolbar, contentView and navbarController stay mutable. The first and last are only set when hasNavbar is true, and contentView changes with every setContent call that passes a non-null view. Declaring hasNavbar final also means dropping its "=false" initialiser, because a final field may be assigned only once. The value is always overwritten by the constructor anyway.

I considered keeping initLayout and calling it from the private constructor. But a method that only calls two other methods, and exists mainly to carry a comment about their order, is clearer folded into the constructor. The ordering note moves into the constructor's Javadoc: the wrapper has to exist before setupNavbar runs, because setupNavbar calls contentWrapper.findViewById(R.id.navContainer). With contentWrapper final and assigned on the line before setupNavbar(), that order is also visible in the code.

The second duplication is the layout params. inflateWrapper builds a ViewGroup.LayoutParams with MATCH_PARENT for both width and height and sets it on the wrapper. setContent(View) builds an identical object and passes it to contentContainer.addView. I will put this in a small private static helper that returns a fresh instance each time. It must not return a shared constant. A LayoutParams object gets attached to the view it is set on, and content views may later change their own params, so two views must never share one instance. A fresh object per call keeps exactly what happens today.

The third point is the check in setupNavbar. The "if (fragment==null)" test carries a real rule of the class: only an activity page claims the support action bar, and a fragment page leaves its host's action bar alone. A named private predicate states that rule where it is used. It also backs up the new constructor Javadoc, which says a null fragment marks an activity page. The existing comment above the call, which explains why fragment pages do not touch the action bar, remains accurate.

I also considered making addView reuse setContent, or the reverse, since both add to contentContainer. They are not the same operation. addView adds a view with whatever params it already has and does not update contentView. setContent forces MATCH_PARENT and records the view. Merging them would change what getContentView returns after addView, so I am leaving them apart.

The evaluation order of the fragment constructor is worth checking. Before, this.fragment was assigned first and then this.fragment.getActivity() was cast. Now fragment.getActivity() is cast inside the this(...) argument list, before any field is set. For a caller the result is the same. A fragment that is not attached still gives a null activity, and that only fails later, when setupNavbar hands it to NavbarController or when fragment.getContext() feeds LayoutInflater.from. A host that is not an AppCompatActivity still throws ClassCastException while the object is being built. A null fragment still throws NullPointerException at the first dereference. In none of these cases was a half-built object ever returned, so the earlier field assignment made no difference.

Take an activity page with hasNavbar true. Today the activity constructor sets inflater from the activity and calls initLayout. The wrapper is inflated, the navbar layout is inflated into navContainer, fragment is null so activity.setSupportActionBar(toolbar) runs, and a NavbarController is created. Under the new code the public constructor passes null, the activity, LayoutInflater.from(activity) and true to the private one. That constructor inflates the wrapper, finds the container and calls setupNavbar. isActivityPage() returns true, so the same setSupportActionBar call happens and getNavbarController returns a controller as before.

Now take a fragment page with hasNavbar false. Before and after, the inflater comes from fragment.getContext(), the wrapper is built with MATCH_PARENT params, and setupNavbar returns at once. toolbar and navbarController stay null, so the fragment classes still receive null from getNavbarController, as they do today.

The content path must not drift either. The base activity calls setContent(layoutResID), which inflates with a null root and forwards to setContent(View). There the view now gets its params from the helper, still MATCH_PARENT in both directions, and is added to contentContainer. Repeated calls still stack children without removing earlier ones, and contentView still tracks only the last one, so that method's Javadoc stays true. A null view is still ignored before any params are built.

A test should pin down the observable contract, not the structure. For both an activity page and a fragment page, getContentWrapper() should return a LinearLayout whose params are MATCH_PARENT by MATCH_PARENT, and getContainer() should be the R.id.contentContainer child inside it. With hasNavbar false, getNavbarController() should be null. With hasNavbar true it should be non-null, and the activity's support action bar should be set only in the activity case. After setContent(view), the view should be the container's last child with MATCH_PARENT params. Two views added by setContent should each have their own params object, not the same instance.

@@ -22,41 +22,42 @@
 
     private static int[] styleAttrs = {R.attr.windowActionBarOverlay,
             R.attr.actionBarSize};
-    private Fragment fragment;
-    private AppCompatActivity activity;
-    private LayoutInflater inflater;
+    private final Fragment fragment;
+    private final AppCompatActivity activity;
+    private final LayoutInflater inflater;
     private Toolbar toolbar;
-    private LinearLayout contentWrapper;
-    private FrameLayout contentContainer;
+    private final LinearLayout contentWrapper;
+    private final FrameLayout contentContainer;
     private View contentView;
     private NavbarController navbarController;
 
-    private boolean hasNavbar=false;
+    private final boolean hasNavbar;
 
     /**
      * The fragment must already be attached, because its activity is cast to AppCompatActivity and
      * its context builds the inflater.
      */
     public PageContent(Fragment fragment, boolean hasNavbar) {
-        this.fragment = fragment;
-        activity = (AppCompatActivity) this.fragment.getActivity();
-        inflater = LayoutInflater.from(this.fragment.getContext());
-        this.hasNavbar = hasNavbar;
-        initLayout();
+        this(fragment, (AppCompatActivity) fragment.getActivity(),
+                LayoutInflater.from(fragment.getContext()), hasNavbar);
     }
 
     public PageContent(AppCompatActivity activity, boolean hasNavbar) {
-        this.activity = activity;
-        inflater = LayoutInflater.from(this.activity);
-        this.hasNavbar = hasNavbar;
-        initLayout();
+        this(null, activity, LayoutInflater.from(activity), hasNavbar);
     }
 
     /**
-     * The wrapper must be inflated first, since setupNavbar looks up navContainer inside it.
+     * Shared setup for both page kinds; a null fragment marks an activity page. The wrapper must
+     * be inflated first, since setupNavbar looks up navContainer inside it.
      */
-    private void initLayout() {
-        inflateWrapper();
+    private PageContent(Fragment fragment, AppCompatActivity activity, LayoutInflater inflater,
+                        boolean hasNavbar) {
+        this.fragment = fragment;
+        this.activity = activity;
+        this.inflater = inflater;
+        this.hasNavbar = hasNavbar;
+        contentWrapper = inflateWrapper();
+        contentContainer = (FrameLayout) contentWrapper.findViewById(R.id.contentContainer);
         setupNavbar();
     }
 
@@ -68,10 +69,7 @@
         if (contentView==null)
             return;
         this.contentView = contentView;
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        contentContainer.addView(this.contentView,lp);
+        contentContainer.addView(this.contentView,matchParentParams());
     }
 
     public void setContent(int layoutId){
@@ -80,12 +78,19 @@
         setContent(inflater.inflate(layoutId,null));
     }
 
-    private void inflateWrapper() {
-        contentWrapper = (LinearLayout) inflater.inflate(R.layout.content_wrapper, null);
-        contentWrapper.setLayoutParams(new ViewGroup.LayoutParams(
+    /**
+     * A fresh instance per call, so the wrapper and each content view own their params.
+     */
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        contentContainer = (FrameLayout) contentWrapper.findViewById(R.id.contentContainer);
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private LinearLayout inflateWrapper() {
+        LinearLayout wrapper = (LinearLayout) inflater.inflate(R.layout.content_wrapper, null);
+        wrapper.setLayoutParams(matchParentParams());
+        return wrapper;
     }
 
     @SuppressWarnings("ResourceType")
@@ -101,12 +106,19 @@
         View toolbarWrapper = inflater.inflate((R.layout.navbar), navContainer);
         toolbar = (Toolbar) toolbarWrapper.findViewById(R.id.toolbar);
         //Base page
-        if (fragment==null){
+        if (isActivityPage()){
             // Only activity pages claim the support action bar; fragment pages leave their host
             // activity's action bar as it is.
             activity.setSupportActionBar(toolbar);
         }
         navbarController = new NavbarController(activity,toolbar);
+    }
+
+    /**
+     * An activity page is one built without a fragment; only it owns the support action bar.
+     */
+    private boolean isActivityPage() {
+        return fragment==null;
     }
 
     public void addView(View view) {
